The history rows shown to the online app always carry the add-to-online-app button, and each bind asks the callback about it. Hosts need a way to show these same rows without the button, for example when adding is not possible right now, and to switch the button back on later.

Today getChildView always ends by calling initAddOnlineBtn and setAddOnlineBtnListener on the row's ImageButton. So every child row shows the button and consults mFavoritesCallBack on every bind, whether or not the host wants to offer the action. The only way to drop the button is for the host to build a different adapter. That means swapping from this adapter to the base one, with a different layout and a full reset of the list, just to hide one control.

I am adding a boolean option that defaults to true, plus a public setter. Callers that construct the adapter with (mActivity, callBack) keep exactly today's behaviour. The setter only calls notifyDataSetChanged when the value really changes, which matches how refreshData redraws without reloading data. I am not using a constructor parameter because the host probably needs to toggle the option after the list is on screen. A second constructor would also add a new signature without adding any capability.

Recycling is the main edge case. A row that was bound while the button was hidden may be reused after it is shown again, and the other way round. So both branches set the visibility explicitly: VISIBLE when shown and GONE when hidden. The hidden branch also clears the click listener, so a reused row keeps no listener tied to an earlier entry. When the button is hidden, mFavoritesCallBack is not called at all during binding. The field comment says every bind goes through the callback, so I am narrowing it to say that only holds while the button is shown. A test should bind a row with the option on, turn it off, bind the same convertView again, and check that the button is GONE and has no listener. Then it should turn the option back on and check that the button is VISIBLE again and initAddOnlineAppBtn is called.

Take an entry with URL "http://a.test". With the option on, the row shows the button, initAddOnlineAppBtn receives "http://a.test", and clicking sends the URL, title and icon, as happens today. After setShowAddOnlineBtn(false), the same entry binds with the button GONE and the callback is never called for it.

@@ -23,13 +23,26 @@
 
 public class OverSeaHistroyListAdapter extends HistoryListAdapter {
     /**
-     * Must be non-null before any child row is bound, since every bind and click goes through it.
+     * Must be non-null before any child row is bound while the add button is shown, since every
+     * such bind and click goes through it.
      */
     private ICombinedCallBacks mFavoritesCallBack;
+
+    /**
+     * Whether child rows show the add-online-app button. Shown by default.
+     */
+    private boolean mShowAddOnlineBtn = true;
 
     public OverSeaHistroyListAdapter(Context context, ICombinedCallBacks callBack) {
         super(context);
         this.mFavoritesCallBack = callBack;
+    }
+
+    public void setShowAddOnlineBtn(boolean show) {
+        if (mShowAddOnlineBtn != show) {
+            mShowAddOnlineBtn = show;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams") 
@@ -62,10 +75,17 @@
         	holder.mIconImageView.setImageResource(R.drawable.favorite_icon_default);
         }
         
-        // Both calls repeat on every bind so a recycled button drops the state and listener of the
-        // entry it showed before.
-        initAddOnlineBtn(itemData, holder.mAddOlineAppBtn);
-        setAddOnlineBtnListener(itemData, holder.mAddOlineAppBtn);
+        // When shown, both calls repeat on every bind so a recycled button drops the state and
+        // listener of the entry it showed before. When hidden, the listener is cleared for the same
+        // reason and the callback is not consulted.
+        if (mShowAddOnlineBtn) {
+            holder.mAddOlineAppBtn.setVisibility(View.VISIBLE);
+            initAddOnlineBtn(itemData, holder.mAddOlineAppBtn);
+            setAddOnlineBtnListener(itemData, holder.mAddOlineAppBtn);
+        } else {
+            holder.mAddOlineAppBtn.setVisibility(View.GONE);
+            holder.mAddOlineAppBtn.setOnClickListener(null);
+        }
         
         return convertView;
     }
